A host currently keeps its internal lock for as long as its listeners run. One slow listener blocks every other thread that touches the host, and two hosts whose listeners call each other can deadlock. Listeners, including those hearing "object.dispose", should run without that lock held. During the dispose event the container and listeners must still be in place, and overlapping or nested dispose calls should announce it only once. It is accepted that deliveries from different threads may overlap, that a just-removed listener may hear one last event, and that listeners added during disposal are dropped.

All three firePropertyChange methods have the same shape: take m_lock_change_support, read m_data_change_support, and call firePropertyChange on it before the finally block unlocks. Listeners are called inside that last step, so arbitrary foreign code runs while the host's lock is held. The comment in the Object variant says so plainly: re-entry on the same thread works, and other threads wait until every listener has returned. dispose does the same thing one level up, because it holds the lock around the whole "object.dispose" delivery.

The waiting alone is awkward. The field comment says that every method that reads or replaces m_data_change_support holds this lock, so a thread that only wants getContainer has to sit out whatever a listener is doing, be it a repaint or a file copy. The worse case is two hosts. Holding one lock while calling code that may want another is the classic recipe for a lock-order deadlock, and a class whose purpose is to connect hosts to each other invites exactly that.

Take hosts A and B. A listener on A reacts by firing on B, and a listener on B reacts by asking A for its container. Thread one calls A.firePropertyChange("status", 1, 2) while thread two calls B.firePropertyChange("status", 5, 6). Under the present lines thread one holds A's lock and waits for B's, thread two holds B's lock and waits for A's, and neither ever returns. With delivery outside the lock, each thread holds its host's lock only long enough to read one reference. Both listeners run, and both calls finish.

The lock has only one real job here, which is guarding the reference to the support. The support itself extends java.beans.PropertyChangeSupport, which is documented as thread safe and works out the listeners for each event on its own. So I only need the lock to fetch the reference. A small private method, getCurrentChangeSupport, does that, and the three fire methods call the returned object after the lock is free. A null result still means that nobody has registered or that the host is disposed, and the fire still returns silently.

I consider switching to a read/write lock and reject it. Readers would no longer block each other, but a listener that adds or removes a listener would try to upgrade from read to write, which ReentrantReadWriteLock does not allow and which would hang on the very first thread. Handing events to a separate thread is no better, since callers can rely today on their listeners having run when firePropertyChange returns. Delivery stays synchronous and on the calling thread.

The equality rules do not move either, because the same overloads of PropertyChangeSupport are still called with the same arguments. For the int variant, firing "count" with 2 and 2 reaches nobody before and after, and firing it with 2 and 3 delivers one event. The source of the event is unaffected as well, since it belongs to the support object and I do not touch how that is built.

dispose needs more care than the fire methods. It must fire first and clear m_data_change_support afterwards, as its comment explains. One tempting shortcut is to detach the support under the lock and then fire on the detached object. That would make the event reach the right listeners, but a listener asking the source for its container during the event would suddenly get null. This is not hypothetical: pPriorityBlockingQueue calls getContainer on the event source inside its handler. So the support has to remain on the host until delivery is over.

That leaves a window in which the lock is free and the support is still there, so a second dispose could come in and announce the disposal twice. Today another thread cannot do that, because it waits and then finds the reference cleared. I close the window with a flag, m_flag_disposing, read and written only under the lock. Whoever sets it owns the disposal, and anyone who finds it set returns at once. I make it transient, since it only describes a call in progress and has no meaning beyond it.

The flag also settles a case that goes wrong today. Suppose a listener on A answers "object.dispose" by calling A.dispose() itself. The lock is reentrant and the support is not yet cleared, so the nested call fires the event again, the same listener runs again, and the recursion only ends with a stack overflow. Under the new lines the nested call sees the flag and returns, the listener hears the event once, and the outer call clears the support.

A listener may also throw. At present the exception leaves dispose before the assignment to null, so the support survives and dispose can be called again. I want to keep that, so a local boolean records whether delivery completed. The finally block clears the support only in that case, but always resets the flag. Without the unconditional reset, a single failing listener would make the host impossible to dispose. The fire inside dispose still goes through firePropertyChange, so a subclass that overrides the method still sees the event.

There are costs, and they belong in the documentation of the class. Two threads firing on one host may now run the same listener at the same time, where the lock used to serialise them. A listener removed by one thread may still receive an event that another thread has already begun to deliver. A handler on one thread may also find the container gone if another thread completes a dispose meanwhile. These are the usual terms of PropertyChangeSupport, and I think they are a fair price for removing the deadlock, but listeners with unguarded state probably deserve a look.

Disposal has two further consequences. A second thread calling dispose returns immediately instead of waiting for the first to finish, so its return does not prove that the listeners are already released. And a listener that another thread adds while the event is being delivered is dropped with the rest, where today that thread would wait and then start a fresh support. Carrying such late arrivals over would complicate the code for a host that is on its way out, so I document the behaviour in the dispose comment.

Callers need no source changes. The signatures and visibility of dispose and the fire methods stay as they are, which matters because pMediaLibrary_ObjectList, pDefaultMediaTranscoder and pDefaultMainObjectProvider all extend this class. The field comment should also gain the rule that the lock is never held while a listener runs, otherwise the next method written here may quietly bring the problem back.

A test should pin the main point with two threads and a latch. A listener blocks until a second thread has completed getContainer on the same host, with a timeout that turns a hang into a failure; the present lines would run into that timeout. For dispose, one test should check that a listener reads the container during "object.dispose" and that it is null afterwards. Another should have a listener call dispose again and expect exactly one event. A last one should let a listener throw on the first dispose and expect a second dispose to announce the event again.

@@ -24,6 +24,12 @@
  * instead of the default {@link PropertyChangeSupport}. It additionally keeps the forwarding
  * listener and an optional container object.
  * </p>
+ * <p>
+ * The internal lock only guards the reference to the change support; it is never held while
+ * listeners run. Listeners are called synchronously on the thread that fires. Events fired by
+ * different threads may therefore be delivered at the same time, and a listener that is removed
+ * while another thread is delivering an event may still receive that one event.
+ * </p>
  * @see pDefaultHasID
  * @see pHasChangeSupportHost
  * @see pChangeSupportUtil
@@ -35,8 +41,14 @@
 	/**
 	 * Created lazily by initChangeSupportLock. Every method that reads or replaces
 	 * m_data_change_support calls that first and holds this lock while doing so.
+	 * The lock must never be held while a listener runs: listeners may call other hosts, and two
+	 * hosts that call each other would then be able to deadlock.
 	 */
 	private ReentrantLock m_lock_change_support;
+	/**
+	 * True while a dispose call is delivering its event. Guarded by m_lock_change_support.
+	 */
+	private transient boolean m_flag_disposing;
 
 
 	//-------------------------------------------------------------
@@ -87,19 +99,44 @@
 	
 	/**
 	 * The dispose event is fired before the support is dropped; in the other order no listener
-	 * would hear it. Dropping the support also releases the listeners, the forwarding listener and
-	 * the container. Later fires return silently, and a later add starts a fresh, empty support.
+	 * would hear it, and listeners could not ask for the container any more. Dropping the support
+	 * also releases the listeners, the forwarding listener and the container. Later fires return
+	 * silently, and a later add starts a fresh, empty support.
+	 * <p>
+	 * The event is delivered without holding the lock. A dispose call that arrives during the
+	 * delivery, from a listener or from another thread, returns at once without firing again. A
+	 * listener that is added during the delivery is dropped together with the others.
 	 */
 	@Override public void dispose() {
 		initChangeSupportLock();
 		m_lock_change_support.lock();
 		try {
+			// Whoever sets the flag owns the disposal, everybody else leaves it to them.
+			if (m_flag_disposing) {
+				return;
+			}
+			m_flag_disposing = true;
+		} finally {
+			m_lock_change_support.unlock();
+		}
+		
+		boolean b_delivered = false;
+		try {
 			firePropertyChange("object.dispose", null, this);
-			m_data_change_support = null;
-		} finally {
-			m_lock_change_support.unlock();
-		}
-		
+			b_delivered = true;
+		} finally {
+			m_lock_change_support.lock();
+			try {
+				// If a listener threw, the support stays in place so that dispose can be called
+				// again. The flag is reset in either case.
+				if (b_delivered) {
+					m_data_change_support = null;
+				}
+				m_flag_disposing = false;
+			} finally {
+				m_lock_change_support.unlock();
+			}
+		}
 	}
 	//-------------------------------------------------------------
 	// @HasChangeSupport - Interface for change support
@@ -120,6 +157,22 @@
 	}
 	
 	/**
+	 * Return the current change support, without creating one. The lock is only held to read the
+	 * reference, so that the caller can notify listeners after it has been released.
+	 * @return the change support, or null if there is none yet or dispose cleared it
+	 */
+	private PropertyChangeSupport getCurrentChangeSupport() {
+		initChangeSupportLock();
+		
+		m_lock_change_support.lock();
+		try {
+			return m_data_change_support;
+		} finally {
+			m_lock_change_support.unlock();
+		}
+	}
+	
+	/**
 	 * Return a container for the change support
 	 * @return the container, or null if none was set
 	 */
@@ -291,22 +344,13 @@
 	 *@param newValue  The new value of the property.
 	 */
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-		initChangeSupportLock();
-		
-		// Listeners run while the lock is held. A listener that calls back into this host on the
-		// same thread re-enters, since the lock is reentrant. Other threads wait until every
-		// listener has returned.
-		m_lock_change_support.lock();
-		try {
-			PropertyChangeSupport changeSupport = m_data_change_support;
-			if (changeSupport == null) {
-				return;
-			}
-			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
-		} finally {
-			m_lock_change_support.unlock();
-		}
-		
+		// The lock is free again before the first listener runs. PropertyChangeSupport is thread
+		// safe itself, so listeners may be added or removed during the delivery.
+		PropertyChangeSupport changeSupport = getCurrentChangeSupport();
+		if (changeSupport == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
@@ -320,18 +364,11 @@
 	 *@param newValue  The new value of the property.
 	 */
 	protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-		initChangeSupportLock();
-		
-		m_lock_change_support.lock();
-		try {
-			PropertyChangeSupport changeSupport = m_data_change_support;
-			if (changeSupport == null) {
-				return;
-			}
-			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
-		} finally {
-			m_lock_change_support.unlock();
-		}
+		PropertyChangeSupport changeSupport = getCurrentChangeSupport();
+		if (changeSupport == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
@@ -345,18 +382,11 @@
 	 *@param newValue  The new value of the property.
 	 */
 	protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
-		initChangeSupportLock();
-		
-		m_lock_change_support.lock();
-		try {
-			PropertyChangeSupport changeSupport = m_data_change_support;
-			if (changeSupport == null) {
-				return;
-			}
-			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
-		} finally {
-			m_lock_change_support.unlock();
-		}
+		PropertyChangeSupport changeSupport = getCurrentChangeSupport();
+		if (changeSupport == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
 	//-------------------------------------------------------------
